The download list registers a listener on each download's live record every time a row is bound, and never takes it back. The download manager lives for the whole app, so after the user leaves the music or video download screen, every download it showed still points at a row, the row's views and the screen's context. This keeps the screen in memory and lets background progress keep drawing into views nobody sees. A row should only get download updates while it is on screen, and it should show the current state again when it comes back.

Right now onBindViewHolder looks up the DownloadInfo for the row's url, stores it in holder.downloadInfo, and calls setDownloadListener with a new RowListener built from the holder and that DownloadInfo. Nothing ever undoes this. RowListener is an inner, non-static class, so besides its explicit holder field it also holds the adapter, and through it mContext, which the fragments pass in and which is probably the activity. The DownloadManager comes from DownloadService.getDownloadManager on the application context, so it and its DownloadInfo objects outlive the screen. Each DownloadInfo that was ever bound therefore keeps a chain back to an item view and the activity.

The identity check in refresh covers one part of the problem. When a holder is rebound to another item, the old listener sees that holder.downloadInfo has changed and does nothing. That stops wrong redraws, but it frees nothing. It also does not help when the whole list goes away. The holder is never rebound then, so the check still passes and showStatus keeps calling setText and setProgress on detached views for every progress tick.

Here is an example. The user opens the music downloads with three unfinished items. Each of the three DownloadInfo objects gets a RowListener. The user backs out while one item is still downloading. Under the current lines, all three DownloadInfo objects still reference their RowListener, each RowListener references its ViewHolder and the adapter, and the adapter references the context. The downloading one keeps calling onDownloading, which formats a string from mContext and writes it into a TextView that is no longer on screen. With the new lines, leaving the screen detaches each row's view from the window. That drops the listener's references to the holder and the adapter, and later onDownloading calls return at once.

The right signal is whether the row's view is in a window. I hook the rows in onCreateViewHolder with View.addOnAttachStateChangeListener on holder.itemView. That is a plain framework call and it fires for each view in the subtree when a parent leaves the window, so the fragment's view being torn down reaches every row. The adapter's own onViewDetachedFromWindow or onDetachedFromRecyclerView would not do this. As far as I know they are driven by the RecyclerView removing children or switching adapters, not by the list itself leaving the screen, and neither fragment would need to call anything new. Scrolling a row off screen and recycling it also detach the view, so one mechanism covers all three cases.

I release the listener rather than calling setDownloadListener(null). I do not know that the manager checks for a null listener before calling it, and null could cause a crash on the next callback. Also, another row, or something outside this adapter, may have registered since, and overwriting it would take away its updates. Making the listener drop its own references is safe whatever the manager does. The DownloadInfo may still hold a tiny empty object until the next registration replaces it, and that costs nothing. For this to hold, RowListener has to become a static nested class that keeps the adapter in an ordinary field, so that field can be set to null. An inner class would keep the adapter through its hidden outer reference no matter what.

Each holder now remembers the listener it registered, in a new field next to downloadInfo. A small startListening registers a fresh RowListener for holder.downloadInfo when that is not null. Before doing so it calls stopListening, which releases the previous listener and clears the field. The comment about setDownloadListener keeping a single listener moves into startListening. It now says the most recently registered row gets callbacks, not the most recently bound one, because registration now also happens on attach.

Bind needs care. RecyclerView can rebind a holder whose view never left the window: during layout, views are scrapped with a detach from the parent, not from the window, and then bound again. In that case the attach callback will not fire again. So bind always releases the holder's old listener first. If the view still has a window token, bind registers the new one right away. Otherwise it leaves registration to the attach callback, which for a fresh view comes after bind. Then bind calls showStatus as before. The existing comment that downloadInfo is stored before the listener and showStatus run stays true.

On attach, besides registering, I call showStatus. While a row was detached its listener was released, so any status or progress change in that time was not drawn. A row that comes back from the view cache without a rebind would otherwise show a stale percentage or a stale "paused". When downloadInfo is null, showStatus just hides the bar and clears the text, which is what bind already does for such rows.

The refresh check becomes two conditions: the listener must not be released, meaning holder is not null, and the holder must still point at this DownloadInfo. The second condition is the existing identity check and still matters. A listener may be registered on a DownloadInfo while its holder has been rebound elsewhere in place, before the old listener is released by the next bind. Both are checked on the thread the callbacks come from. The current code already assumes that is the main thread, since it touches views directly, so I do not add synchronization.

onRemoved stays empty and its comment stays true. The status click handler is unchanged: it reads holder.downloadInfo at click time, and registering or releasing listeners does not touch that field. Row and delete clicks are unchanged too. Both constructors keep their signatures, so new DownloadListAdapter(mContext) in the video fragment and new DownloadListAdapter(mContext, isMusic) in the music fragment still compile and behave the same on screen.

Some comments become false and I rewrite them. The file header says bind registers the listener, and it now needs to say the listener is active only while the row is in a window. The Chinese doc on RowListener should add that a row that has left the window is not refreshed. The ViewHolder gets a short doc for the new field.

There is one edge case I accept. Two rows can show the same download at once during a change animation, where old and new holders cross-fade. Then the one attached or bound last wins the single listener slot, just as the bound-last row wins today. When the old one detaches, it only releases its own listener object and does not disturb the newer registration.

A test should cover these cases. Detaching a row's view, or the RecyclerView's parent, releases the listener: a later onDownloading on that DownloadInfo does not change the row's status text, and the listener no longer references the holder. Re-attaching a bound row shows the DownloadInfo's current status even if it changed while the row was away. Rebinding an attached holder to another url moves updates to the new DownloadInfo and ignores the old one. A row whose url has no DownloadInfo registers nothing and still shows an empty status.

I considered a public release method that the fragments would call from onDestroyView. But it only helps if both callers remember to call it, and it does not cover scrolled-away rows in the pool. The attach-state approach needs nothing from the callers.

@@ -1,8 +1,11 @@
 /*
  * Binds saved download items (MyBusinessInfo) to rows and links each row to the live DownloadInfo
  * that the app-wide DownloadManager holds for the item's url. On bind, the holder records that
- * DownloadInfo and registers a RowListener on it, so status and progress callbacks redraw the row
- * through showStatus. Row and delete taps go to the base class callbacks. Tapping the status text
+ * DownloadInfo. While the row is attached to a window, a RowListener registered on it redraws the
+ * row through showStatus on status and progress callbacks. When the row leaves the window, the
+ * listener lets go of the row and the adapter, so the long-lived manager does not keep the screen
+ * alive, and the row is redrawn when it comes back. Row and delete taps go to the base class
+ * callbacks. Tapping the status text
  * pauses or resumes through the manager.
  */
 package com.belnelia.squaredance.modular.personal.download;
@@ -48,7 +51,24 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_download, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_download, parent, false));
+        // The listener lives only while the row is in a window. Scrolling away, recycling and the
+        // whole list leaving the screen all detach the row, so the manager, which outlives this
+        // screen, never keeps the row or the adapter.
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startListening(holder);
+                // Callbacks that came while the row was away were not drawn.
+                showStatus(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopListening(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,11 +88,13 @@
         // manager has no such download. It is stored before the listener and showStatus run,
         // because both read it.
         holder.downloadInfo = mDownloadManager.getDownloadById(info.getUrl().hashCode());
-        if (holder.downloadInfo != null) {
-            final DownloadInfo downloadInfo = holder.downloadInfo;
-            // setDownloadListener keeps a single listener, so only the most recently bound row for
-            // this download gets callbacks.
-            downloadInfo.setDownloadListener(new RowListener(holder, downloadInfo));
+        // A holder can be bound again while its view stays in the window, and then no attach
+        // callback follows. So the old listener is always released here, and if the row is
+        // showing, the listener for the new DownloadInfo goes in right away. Otherwise the attach
+        // callback registers it.
+        stopListening(holder);
+        if (holder.itemView.getWindowToken() != null) {
+            startListening(holder);
         }
         showStatus(holder);
 
@@ -159,23 +181,58 @@
     }
 
     /**
-     * 下载项目的状态变化时刷新它所在的行（行已被复用给别的项目时不刷新）
-     */
-    private class RowListener implements DownloadListener {
-
-        private final ViewHolder holder;
+     * Registers a RowListener for the holder's DownloadInfo, replacing the one the holder had.
+     */
+    private void startListening(ViewHolder holder) {
+        stopListening(holder);
+        if (holder.downloadInfo != null) {
+            holder.listener = new RowListener(this, holder, holder.downloadInfo);
+            // setDownloadListener keeps a single listener, so only the most recently registered
+            // row for this download gets callbacks.
+            holder.downloadInfo.setDownloadListener(holder.listener);
+        }
+    }
+
+    /**
+     * Makes the holder's RowListener let go of the row and the adapter. The DownloadInfo may keep
+     * the empty listener until something replaces it, but it no longer keeps this screen alive or
+     * redraws anything.
+     */
+    private static void stopListening(ViewHolder holder) {
+        if (holder.listener != null) {
+            holder.listener.release();
+            holder.listener = null;
+        }
+    }
+
+    /**
+     * 下载项目的状态变化时刷新它所在的行（行已被复用给别的项目或已离开窗口时不刷新）
+     */
+    private static class RowListener implements DownloadListener {
+
         private final DownloadInfo downloadInfo;
-
-        RowListener(ViewHolder holder, DownloadInfo downloadInfo) {
+        /**
+         * Both are set to null on release, so the manager holding this listener keeps neither.
+         */
+        private DownloadListAdapter adapter;
+        private ViewHolder holder;
+
+        RowListener(DownloadListAdapter adapter, ViewHolder holder, DownloadInfo downloadInfo) {
+            this.adapter = adapter;
             this.holder = holder;
             this.downloadInfo = downloadInfo;
         }
 
+        void release() {
+            adapter = null;
+            holder = null;
+        }
+
         private void refresh() {
-            // Checked by identity: if the holder has since been bound to another item, this
-            // listener is stale and does nothing.
-            if (holder.downloadInfo == downloadInfo) {
-                showStatus(holder);
+            // A released listener does nothing. Otherwise the check is by identity: if the holder
+            // has since been bound to another item, this listener is stale and does nothing.
+            if (holder != null && holder.downloadInfo == downloadInfo) {
+                adapter.showStatus(holder);
             }
         }
 
@@ -228,6 +285,10 @@
          * Set on every bind; null when the manager has no download for the row's url.
          */
         DownloadInfo downloadInfo;
+        /**
+         * The listener registered for downloadInfo while the row is in a window; null otherwise.
+         */
+        RowListener listener;
 
         ViewHolder(View itemView) {
             super(itemView);
